When a food stack carries more than one modifier that opts into item tinting, the inventory tint shows only one of them: whichever comes last in the stack's stored modifier list. The other tinting modifiers leave no visual trace, so a player cannot tell a doubly-modified stack from a singly-modified one. The tint should reflect every tinting modifier on the stack by mixing their colours evenly. A modifier id that appears twice should not count twice. Stacks with exactly one tinting modifier must look exactly as they do now.

The colour handler registered in registerItemColors only acts on tint layer 0, and only once the client config is loaded and the highlight setting asks for tinting. It then walks the stack's SpoilageComponent modifiers and resolves each id through ModifierLookup.def against the level's registry access. For each resolved ModifierDef with tintItem() set, it overwrites a running result with 0xFF000000 OR'd onto itemTintRgb(). The result is that the last tinting modifier in the component's stored order decides the whole colour. Every earlier match is computed and then thrown away.

That is the gap. Modifiers that opt into tinting do so to be seen, but on a stack with two of them, one is silently hidden. The choice of which one wins also depends on the stored order of the component's list, which is not something a player controls or can see. The existing comment even flags that the tint and the outline decorator disagree about which match counts. I want the tint to carry information about all of the tinting modifiers instead of an arbitrary one.

The feature I am adding is a blend. Each tinting modifier contributes its RGB, and the handler returns the per-channel average at full alpha. I considered a few alternatives the code suggests. One is switching to first-match so the tint agrees with the decorator. That only moves the arbitrariness around and still hides a modifier. Another is a config switch between last-wins and blending. But ClientConfig lives elsewhere, and adding a setting there is out of scope here. Since blending gives the same result as today for the single-modifier case, it does not need to be opt-in.

The averaging goes into a small private static helper, blendTints, that takes a List<Integer> of RGB values. The handler collects the values and hands them over, which keeps the lambda readable. The helper sums the red, green and blue channels separately. It extracts each channel with shifts and a 0xFF mask, so any stray high bits in itemTintRgb() are ignored, as the old OR effectively made them irrelevant to the visible colour. Each sum is divided by the count with round-to-nearest, (sum + n / 2) / n. The channels are then reassembled under 0xFF000000. If the list is empty, the helper returns 0xFFFFFFFF. That keeps the old behaviour when the stack has a component but no tinting modifier: previously result simply stayed at its 0xFFFFFFFF initial value.

Duplicates need a decision. If the same modifier id appears twice in comp.modifiers(), a naive average would weight that modifier double and drag the colour toward it. I track ids in a HashSet<ResourceLocation> and skip any id whose add returns false, so each distinct modifier counts once. A HashSet is enough because averaging does not care about order. This is also the first place in the handler where order stops mattering at all, which is the point.

Worked examples make the compatibility argument concrete. Take a stack with a single tinting modifier whose itemTintRgb is 0x33AA55. Under the current lines the result is 0xFF33AA55. Under the new lines the list holds one value. Each channel average is that channel over one, so the output is again 0xFF33AA55. Now take two tinting modifiers, 0x33AA55 then 0x990011. Today the later one wins and the handler returns 0xFF990011. With blending, red is (0x33 + 0x99) / 2 = (51 + 153) / 2 = 102 = 0x66. Green is (170 + 0) / 2 = 85 = 0x55, and blue is (85 + 17) / 2 = 51 = 0x33. The result is 0xFF665533. Reversing the order of the two modifiers gives the same blend, whereas today it would give 0xFF33AA55.

Rounding only shows up with odd sums. For two modifiers with red channels 0x01 and 0x02, the sum is 3 and n / 2 is 1, so red becomes (3 + 1) / 2 = 2. Plain truncation would give 1. Rounding to nearest avoids a slight systematic darkening when many colours are mixed. Integer overflow is not a concern: each channel adds at most 255 per modifier, and a stack would need millions of distinct tinting modifiers to overflow an int.

The early returns stay as they are. A tint index other than 0, an unloaded spec, the highlight setting not asking for tint, a null level or a missing component all still return 0xFFFFFFFF before any blending happens. Modifiers that do not resolve, or resolve without tintItem(), contribute nothing, exactly as before. The outline decorator is untouched and still takes the first match in tooltip order. I am rewriting the comment that contrasted it with the old last-wins rule, because that rule no longer exists.

Several comments become false and need mending. The file header describes how the colour handler resolves modifiers and when it renders untinted, and it should now mention that several tints are averaged. The inline comment at the top of registerItemColors says layer 0 gets "the colour of an opted-in modifier". The "Last tinting modifier in the component's list wins" line and the long comment about the OR and overwriting both describe the old logic. I keep the 0x33AA55 to 0xFF33AA55 example, reframed as the single-modifier case. I also add a short paragraph to the method's Javadoc so the blending rule is documented where the handler is registered. The new code needs java.util imports for ArrayList, HashSet, List and Set. I put them in their own group after the existing imports.

For tests, the helper is the natural unit. An empty list should give 0xFFFFFFFF. A single value 0x33AA55 should give 0xFF33AA55, pinning that single-modifier stacks are unchanged. The pair 0x33AA55 and 0x990011 should give 0xFF665533 in either order. Red channels 0x01 and 0x02 should pin round-half-up to 0x02. A value with high bits set, such as 0x12FFFFFF, should still come out as 0xFFFFFFFF, because the mask discards the high byte. A handler-level test would check that an id repeated in the component does not shift the blend.

@@ -3,7 +3,8 @@
  * Static listeners on the mod event bus register a colour handler and an outline decorator for
  * each item whose default stack carries the FOOD component. Client setup then queues the AppleSkin
  * integration. At render time, the colour handler reads the stack's spoilage component and
- * resolves each modifier id through the current level's registry access. If there is no level, no
+ * resolves each modifier id through the current level's registry access. When several distinct
+ * modifiers tint, their colours are averaged channel by channel. If there is no level, no
  * component or no tinting modifier, the item renders untinted.
  */
 package com.bratedex.fffoodspoilageandpreservation;
@@ -35,6 +36,11 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The annotation limits loading to the client dist, and the next annotation subscribes the static
  * methods below to the mod event bus.
@@ -52,10 +58,14 @@
      * The food set is fixed when handlers are registered, from each item's default stack. An item
      * whose default stack lacks FOOD never gets this handler, even if some stack of it later has
      * that component.
+     * <p>
+     * A stack carrying several tinting modifiers shows their averaged colour, so each of them
+     * stays visible; a stack with one tinting modifier shows exactly that modifier's colour.
      */
     @SubscribeEvent
     static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Tint layer 0 of every food item with the colour of an opted-in modifier; other layers stay white.
+        // Tint layer 0 of every food item with the colour, or blended colour, of its opted-in
+        // modifiers; other layers stay white.
         Item[] foods = BuiltInRegistries.ITEM.stream()
                 .filter(i -> new ItemStack(i).has(DataComponents.FOOD))
                 .toArray(Item[]::new);
@@ -73,20 +83,42 @@
             RegistryAccess lookup = level != null ? level.registryAccess() : null;
             SpoilageComponent comp = stack.get(ModDataComponents.SPOILAGE.get());
             if (comp == null || lookup == null) return 0xFFFFFFFF;
-            int result = 0xFFFFFFFF;
-            // Last tinting modifier in the component's list wins.
+            // Every distinct tinting modifier contributes equally, so the stored order no longer
+            // decides the colour; a repeated id is counted once.
+            Set<ResourceLocation> seen = new HashSet<>();
+            List<Integer> tints = new ArrayList<>();
             for (ResourceLocation mod : comp.modifiers()) {
+                if (!seen.add(mod)) continue;
                 ModifierDef def = ModifierLookup.def(lookup, mod).orElse(null);
                 if (def != null && def.tintItem()) {
-                    // The OR forces full alpha onto the RGB value; for example, an itemTintRgb of
-                    // 0x33AA55 becomes 0xFF33AA55. Later matches overwrite earlier ones in the
-                    // component's stored order, unlike the outline decorator, which takes the
-                    // first match in tooltip order.
-                    result = 0xFF000000 | def.itemTintRgb();
+                    tints.add(def.itemTintRgb());
                 }
             }
-            return result;
+            // With a single tinting modifier this is its colour at full alpha; for example, an
+            // itemTintRgb of 0x33AA55 becomes 0xFF33AA55. The outline decorator, by contrast,
+            // still takes the first match in tooltip order.
+            return blendTints(tints);
         }, foods);
+    }
+
+    /**
+     * Averages RGB tints channel by channel, rounding each channel to the nearest integer, and
+     * returns the result as an opaque ARGB colour. Bits above the low 24 of each tint are ignored.
+     * An empty list gives opaque white, which leaves the texture unchanged.
+     */
+    private static int blendTints(List<Integer> tints) {
+        if (tints.isEmpty()) return 0xFFFFFFFF;
+        int n = tints.size();
+        int r = 0, g = 0, b = 0;
+        for (int rgb : tints) {
+            r += (rgb >> 16) & 0xFF;
+            g += (rgb >> 8) & 0xFF;
+            b += rgb & 0xFF;
+        }
+        r = (r + n / 2) / n;
+        g = (g + n / 2) / n;
+        b = (b + n / 2) / n;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     @SubscribeEvent
